A logged-out user who taps the release button, the messages tab or the personal tab on the main screen is sent to the login page, but the tap is then forgotten. After logging in, they have to tap the same thing again. The main screen should carry on with that tap once the user returns logged in, even if the system recreated the screen in the meantime. If they come back without logging in, the tap should be dropped. The middle menu item should also ask a logged-out user to log in, as the release button above it already does.

Three places on the main screen send a logged-out user to `PhoneLoginActivity`: the click on `imagePush`, and the `i_consult` and `i_my` branches of `onNavigationItemSelected`. Each one checks `Constants.isLogin()`, starts the login page and stops there. None of them records what the user wanted, so nothing can finish the action when the main screen comes back. The user logs in precisely because they asked for something, and that request is lost.

The `i_teach` branch is the odd one out. It calls `setAnimation()` with no login check, although `imagePush` guards the same call. If I resume a tap on the release button after login, both ways in should agree on what a logged-out tap means. Otherwise a logged-out tap on `i_teach` can probably flip the open state first, and the resumed tap would then close the panel instead of opening it. So `i_teach` gets the same login check, which is a visible change for logged-out users.

The three login checks are identical, so I put them into one helper, `requireLogin(tabId)`. It returns true when the user is logged in. Otherwise it stores the menu id in `pendingTabId`, opens the login page and returns false. Callers act only when it returns true. `imagePush` passes `R.id.i_teach`, because that menu item performs the same action, so one menu id is enough to describe every waiting tap.

The natural moment to continue is `onResume`, which runs whenever the main screen returns to the front. I considered asking the login page for an activity result, but that would also require `PhoneLoginActivity` to report one, and the present calls start it without expecting anything back. I also considered `onNewIntent`, but it runs only if login starts the main screen again, and not when the login page simply finishes. `onResume` covers both cases. It relies on the login state being stored before the login page closes, which is probably so but still has to be checked.

In `onResume` I read `pendingTabId`, reset it to 0, and only then check the login state. That order matters. A user who backs out of the login page comes back logged out, and their tap must not fire much later, after they log in from somewhere else. Because the id is cleared on the first return, each tap is resumed at most once. When the id is already 0, the method does nothing beyond the `super` call. `SettingActivity` also starts this screen with no extras, and such a start has no effect here unless a tap is waiting.

To continue the tap, I look up the menu item and pass it to `onNavigationItemSelected`, instead of writing a second mapping from ids to pages. The resumed tap therefore follows the same branch as a real one, including the check that closes an open release panel. By then the user is logged in, so `requireLogin` returns true and the branch does its work. `findItem` can return null for an unknown id, so the call sits behind `?.let`.

A phone login often sends the user to another app to read a code, and the system may destroy the main screen while it is in the background. A plain field would lose the tap in that case, so I write `pendingTabId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method before `onResume`, so the value is in place when it is needed. This is also why the continuation is posted to `pagerMain`: right after a recreation the pager probably has no pages yet, and a page selection made at that point would be ignored.

Take a logged-out user who taps `i_consult` with the release panel closed. Under the present lines, `Constants.isLogin()` is false, the login page opens, and `setCurrentItem(3, false)` is never reached, even after a successful login. Under the new lines, the same tap also sets `pendingTabId` to `R.id.i_consult`. When the user returns logged in, `onResume` clears the id and passes the item back to the handler, which calls `setCurrentItem(3, false)`.

Now take a logged-out user who taps `i_teach`. At present `setAnimation()` runs at once and no login page appears. Afterwards, `requireLogin` opens the login page and `setAnimation()` runs only after the user has logged in. For a user who is already logged in, all four entries behave as they do today, because `requireLogin` returns true and the same call follows.

A test should pin down the return to the main screen. With a waiting `i_my` and a logged-in user, page 4 is selected once, and a second resume does nothing. With the same waiting id and a logged-out user, no page changes and a later login does not trigger it. A third case should recreate the activity while an id is waiting and check that the tap still completes. The last one should check that a logged-out tap on `i_teach` opens the login page and leaves the release panel alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,42 @@
         }
     }
 
+    // Menu id of the tap that was sent to the login page, 0 when no tap is waiting.
+    private var pendingTabId = 0
+
+    override fun onResume() {
+        super.onResume()
+        val tabId = pendingTabId
+        if (tabId == 0) return
+        // Cleared before the login check, so backing out of the login page drops the tap.
+        pendingTabId = 0
+        if (!Constants.isLogin()) return
+        // Posted, because after a recreation the pages may not be bound yet.
+        viewBind.pagerMain.post {
+            viewBind.barView.menu.findItem(tabId)?.let { onNavigationItemSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingTabId", pendingTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabId = savedInstanceState.getInt("pendingTabId", 0)
+    }
+
+    /**
+     * Returns true when logged in. Otherwise opens the login page and keeps the tap for onResume.
+     */
+    private fun requireLogin(tabId: Int): Boolean {
+        if (Constants.isLogin()) return true
+        pendingTabId = tabId
+        AnkoInternals.internalStartActivity(this, PhoneLoginActivity::class.java, arrayOf())
+        return false
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getEventBus()
@@ -108,13 +145,7 @@
         // A null tint keeps the icons' own colours.
         viewBind.barView.itemIconTintList = null
         viewBind.imagePush.onSingleClick {
-            if (!Constants.isLogin()) {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    PhoneLoginActivity::class.java,
-                    arrayOf()
-                )
-            } else {
+            if (requireLogin(R.id.i_teach)) {
                 setAnimation()
             }
         }
@@ -144,20 +175,16 @@
                 viewBind.pagerMain.setCurrentItem(1, false)
             }
             R.id.i_teach -> {
-                setAnimation()
+                if (requireLogin(item.itemId)) {
+                    setAnimation()
+                }
             }
             R.id.i_consult -> {
                 if (viewBind.llRelease.visibility == View.VISIBLE) {
                     setAnimation()
                     return false
                 }
-                if (!Constants.isLogin()) {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        PhoneLoginActivity::class.java,
-                        arrayOf()
-                    )
-                } else {
+                if (requireLogin(item.itemId)) {
                     viewBind.pagerMain.setCurrentItem(3, false)
                 }
             }
@@ -166,13 +193,7 @@
                     setAnimation()
                     return false
                 }
-                if (!Constants.isLogin()) {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        PhoneLoginActivity::class.java,
-                        arrayOf()
-                    )
-                } else {
+                if (requireLogin(item.itemId)) {
                     viewBind.pagerMain.setCurrentItem(4, false)
                 }
             }
